Moving a directory can destroy data it never wrote. When the copy fails, the cleanup deletes the whole destination, including files that were already there and that the move never touched. If the source is missing and the destination already exists, the destination is wiped and the call returns false. Every move also copies byte by byte, even when a plain rename on the same file system would do. A failed move should leave untouched destination content in place, and a move should avoid the full copy when a rename can do the job.

Today moveDirectory is three calls in a try block. It runs copyDirectory(from, to), then deleteDirectory(from, true), and when an IOException comes out of the copy, the catch block runs deleteDirectory(to, true) and returns false. The catch has no idea what the copy actually wrote. It simply removes `to` and everything under it. The comment above it says it "first deletes what was built at to", but the code deletes far more than that whenever `to` held anything before the call.

copyDirectory is written to merge into an existing destination. It only calls mkdirs when `to` does not exist, and it overwrites files with the same name one by one. So a destination that already holds unrelated files is a normal, supported case, and that is exactly the case where the rollback hurts. The clearest example is a source that does not exist. Take moveDirectory(a, b), where `a` is missing and `b` holds x.txt. from.listFiles() returns null, copyDirectory throws "Cannot list directory" before it writes anything, and the catch then deletes x.txt and `b`. The call returns false after destroying a directory it never wrote to.

The second weakness is cost. A move always copies every byte through copyStream and then deletes the source, even when source and destination are on the same volume and one rename would finish the job at once. The slow path also leaves a window where both trees exist, and where a failure in deleteDirectory leaves a half-deleted source.

For the rollback, I want the copy to report what it wrote. Snapshotting the destination before the copy is the other option, but it would mean listing and diffing a tree, and it still could not tell an overwritten file from an untouched one. Instead, copyDirectory keeps its public signature and delegates to a private overload that takes a List<File> created. With a null list it behaves exactly as it does now, so any direct caller of the public method sees no difference. With a list, it appends each directory it has to create and each file it opens for writing.

Directories need some care because mkdirs also creates missing parents of `to`. Before calling mkdirs, I walk up from `to` through getParentFile while the path does not exist, collecting each missing level. I then append them outermost first. getParentFile can return null for a relative path, and the loop stops there. Inside the recursion the same code runs for each subdirectory, because the recursive call now passes the list along. A directory is therefore always recorded before anything written inside it.

Files are recorded right after the FileOutputStream opens successfully, just after the catch that closes the input and rethrows. At that point the file exists on disk, possibly empty or about to be partly written, so it belongs in the list. If opening fails, nothing new was created and nothing is recorded. An overwritten file is recorded too, because newFile.delete() has already discarded its old content. Leaving a truncated replacement behind would be worse than removing it. Restoring the old content would need a backup copy of every file before overwriting it, which is far more machinery than this helper warrants.

The rollback walks the list backwards and calls delete on each entry. Since parents always come before their children in the list, the reverse order deletes every file before the directory holding it. Each created directory is then empty by the time its turn comes, so a plain delete is enough and no recursive deleteDirectory is needed. That matters, because a recursive delete on a created directory would be fine, but the same call on a pre-existing one is the very bug I am removing. Delete failures are ignored, matching what deleteDirectory already does.

For the rename fast path, moveDirectory first tries from.renameTo(to), but only when `to` does not exist and `from` is a directory. The existence check keeps the merge semantics for existing destinations, where a rename would either fail or behave differently by platform. The isDirectory check keeps today's answer for a plain file or a missing path. In those cases copyDirectory throws and the result is false, and I do not want a file source to start succeeding as a rename. When renameTo returns false, for example across file systems or because a parent of `to` is missing, the code falls through to the copy path unchanged.

Here is a second example. `a` holds 1.png and 2.png, `b` and its parent `cache` are both missing, the rename fails, and writing 2.png throws. Today the catch deletes `b` with both files and leaves `cache` behind. With recording, the list reads cache, cache/b, cache/b/1.png, cache/b/2.png, and the rollback removes them in reverse, including `cache`, because the move created it. For the earlier example with a missing `a` and an existing `b`, the list stays empty, nothing is deleted, x.txt survives, and the result is still false.

What stays the same is what callers rely on. The moveDirectory signature and its boolean result are unchanged. A failed copy still returns false and leaves the source alone, because deleteDirectory(from, true) still runs only after a successful copy. A successful move still ends with the content at `to` and no source. The one caller in the application only checks the boolean, so it should notice nothing beyond faster moves and safer failures.

The overwrite rule is the one semantic point to be honest about. A destination file that had the same name as a source file and was already overwritten by the copy is gone after a failed move, both today and afterwards. The difference is that files whose names do not appear in the source now survive. The moveDirectory javadoc has to say this plainly, and the class header comment, which says moveDirectory chains copyDirectory and deleteDirectory, has to mention the rename attempt and the narrower rollback.

The new code needs java.util.ArrayList and java.util.List. The file already uses for-each loops, so generic collections fit its Java level. The private overload and the rollback helper stay private, so no caller has a new name to learn.

Tests should pin down the following. First, a missing source with an existing, non-empty destination returns false and leaves the destination intact. Second, a copy that fails partway into an existing destination removes the newly written files and created subdirectories but keeps unrelated pre-existing files. Third, a rollback into a fresh destination under a missing parent removes both levels. Fourth, a same-volume move into a missing destination succeeds and leaves no source. Fifth, a plain-file source still returns false. Finally, copyDirectory called directly still merges and overwrites as before.

@@ -2,8 +2,9 @@
  * Static helpers that move bytes or chars between streams, readers and writers through a
  * 4096-element buffer, plus recursive directory copy, move and delete built on them. The string
  * readers wrap a stream in an InputStreamReader and drain it into a StringWriter through
- * copyReader. copyDirectory copies each file with copyStream, and moveDirectory chains
- * copyDirectory and deleteDirectory. The stream-based methods never close the streams they are
+ * copyReader. copyDirectory copies each file with copyStream. moveDirectory tries a rename first
+ * and otherwise chains copyDirectory and deleteDirectory, undoing only what the copy wrote when it
+ * fails. The stream-based methods never close the streams they are
  * given, while the file-based methods open and close their own.
  */
 package com.rensafen.mercari.util;
@@ -23,6 +24,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rensafen.mercari.lang.Logger;
 
@@ -132,20 +135,41 @@
      * an unreadable path.
      */
     public static void copyDirectory(File from, File to) throws IOException {
+        copyDirectory(from, to, null);
+    }
+
+    /**
+     * Does the work of copyDirectory. When created is not null, every directory that did not
+     * exist before and every file opened for writing at the destination is appended to it,
+     * parents before their children, so that a failed move can undo exactly what it wrote.
+     */
+    private static void copyDirectory(File from, File to, List<File> created) throws IOException {
         final File[] files = from.listFiles();
         if (files == null) {
             throw new IOException("Cannot list directory " + from.getAbsolutePath());
         }
 
-        // mkdirs also creates any missing parent directories of to.
+        // mkdirs also creates any missing parent directories of to, so those are recorded too,
+        // outermost first.
         if (!to.exists()) {
+            final List<File> missingDirs = new ArrayList<File>();
+            File missing = to;
+            while (missing != null && !missing.exists()) {
+                missingDirs.add(missing);
+                missing = missing.getParentFile();
+            }
             to.mkdirs();
+            if (created != null) {
+                for (int i = missingDirs.size() - 1; i >= 0; i--) {
+                    created.add(missingDirs.get(i));
+                }
+            }
         }
 
         for (File file : files) {
             final File newFile = new File(to, file.getName());
             if (file.isDirectory()) {
-                copyDirectory(file, newFile);
+                copyDirectory(file, newFile, created);
             } else {
                 if (newFile.exists()) {
                     newFile.delete();
@@ -160,6 +184,11 @@
                 } catch (IOException e) {
                     FileIo.closeQuietly(inputStream);
                     throw e;
+                }
+                // Recorded once the output exists, so a failed move also removes a partly
+                // written or overwritten file.
+                if (created != null) {
+                    created.add(newFile);
                 }
 
                 try {
@@ -178,18 +207,38 @@
     }
 
     /**
-     * Returns false after any IOException from the copy, and in that case first deletes what was
-     * built at to. Otherwise the source is deleted and true is returned.
+     * Moves from to to and returns true on success. When to does not exist yet and from is a
+     * directory, a rename is tried first, which is cheap on the same file system. Otherwise, or
+     * when the rename fails, the children are copied and the source is deleted afterwards. After
+     * any IOException from the copy, false is returned and only what this call wrote is deleted
+     * again: directories it created and files it wrote, including files it overwrote. Entries
+     * that already existed at to and were not touched are kept, and the source is left in place.
      */
     public static boolean moveDirectory(File from, File to) {
+        if (!to.exists() && from.isDirectory() && from.renameTo(to)) {
+            return true;
+        }
+
+        final List<File> created = new ArrayList<File>();
         try {
-            copyDirectory(from, to);
+            copyDirectory(from, to, created);
             deleteDirectory(from, true);
         } catch (IOException e) {
-            deleteDirectory(to, true);
+            rollbackCopy(created);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Deletes the entries recorded by copyDirectory in reverse order, so every file goes before
+     * the directory that holds it and each created directory is already empty when its turn
+     * comes. Delete failures are ignored, as in deleteDirectory.
+     */
+    private static void rollbackCopy(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
     }
 
     /**
